Scrolling or refreshing the purchase list does needless work: every time a row is bound, its edit icon gets a brand-new click handler, even though that handler is the same for every row. Binding should stop creating this per-row garbage so long lists scroll smoothly. Tapping the icon must still report the row's current position, respect view-only mode and record the same tracking events.

The bind method builds an anonymous View.OnClickListener and hands it to img_edit each time a row is bound. Binding is the hot path of a recycled list: it runs for every row that scrolls into view and again for the rows on screen after a full refresh. Nothing in the listener depends on the particular bind. It uses the holder, the adapter's dealType and itemClickListener, and the position it asks the holder for when the tap arrives. The listener made on the second bind of a holder therefore does exactly what the first one did, and the first becomes garbage.

The natural home is onCreateViewHolder, which runs once per holder and already has the inflated view in hand. I keep the new holder in a final local, attach the listener there and return it. A single listener shared by the whole adapter would save a few more objects, but it would need a tag or a lookup to get from the tapped view back to its holder. One listener per holder keeps the present body as it is, and the number of holders is small next to the number of binds. Suppose 12 holders serve 60 binds: today that allocates 60 listeners, afterwards 12.

What makes the move safe is that everything changeable is read at tap time. If a holder is first bound at position 2 and later reused at position 7, a tap gives 7 under the present lines, because getAdapterPosition is called inside onClick, and it gives 7 afterwards for the same reason. If dealType is 1, onItemClick is skipped in both cases while the CrashTrail and SensorsDataAutoTrackHelper calls still run. The activity sets its item listener and the type after constructing the adapter, so capturing either value at creation would be wrong; I leave them as field reads.

I deliberately leave AppUtils.expandTouchArea in the bind method, although it also runs on every bind. It probably works from the icon's position inside its laid-out parent, and a freshly inflated row has no such layout yet, so moving it could shrink the touch area without any error. That would have to be checked separately. The listener has no such dependency. It only needs img_edit to be set once the constructor returns, which is probably what the true argument asks for, since binding already relies on that field.

A test should create one holder through onCreateViewHolder, bind it twice and confirm that the icon keeps the same listener. It should then tap after a rebind to another row and expect the new position, replace the item listener between creation and tap and expect the new one to be called, and switch dealType to 1 on an existing holder and expect no callback. Together these pin down both the saving and the late reads it rests on.

@@ -47,7 +47,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_list, parent, false);
-        return new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view, true);
+        // Attached once per holder rather than on every bind. The position, dealType and
+        // itemClickListener are all read at tap time, so a recycled row stays correct.
+        holder.img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, MakeListProductAdapter.class);
+                // itemClickListener has no null check, so setItemClickListener must be called
+                // before an editable row's icon is tapped.
+                if (dealType != 1) {
+                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     public MakeListProductAdapter(Context mContext, List<ProductRecord> mLists) {
@@ -79,18 +94,7 @@
         }
 
 
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, MakeListProductAdapter.class);
-                // itemClickListener has no null check, so setItemClickListener must be called
-                // before an editable row's icon is tapped.
-                if (dealType != 1) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The icon's click listener is attached in onCreateViewHolder.
         AppUtils.expandTouchArea(holder.img_edit, 50);
     }
 
